The open-app and system-resource branches each spell out the same host-confirmed or jump-next-select condition, one negated and one not, and only a comment ties them together. State that rule once so the two flags cannot drift apart, with every share way still passing the same values.

Two share ways depend on one question: is hostConfirmed set on the request, or isJumpNextSelect on its task model? The OpenApp branch passes the negative answer, written as two negated reads joined with &&. The SystemApiResource branch passes the positive answer, written with ||. They are exact opposites, but the code never says so; a comment in the second branch has to explain it. Someone who adds a third input to one expression can easily miss the other, and both would still compile.

I want the rule to live in one private function that takes the request, with OpenApp negating its result and SystemApiResource passing it straight through. A local value computed ahead of the when would also remove the duplication, but it would evaluate the condition for every share way, including the ones that have no use for it. A function keeps the reads inside the two branches that need them, at the same point in each argument list. It also keeps the short circuit: isJumpNextSelect is read only when hostConfirmed is false, as happens now in both forms.

With hostConfirmed false and isJumpNextSelect false, OpenApp passes true and SystemApiResource passes false today. The shared condition is then false, so its negation gives true and the direct use gives false, the same pair. With hostConfirmed false and isJumpNextSelect true, the present lines give false and true; the condition becomes true and yields false and true again. Other platform managers hand requests to shareByWay, and its signature and results stay as they are for them.

The comments have to follow the code. The explanation of the last OpenApp argument and the remark about exact negation belong beside the shared rule, while the note on the shareWayIsVideo fallback stays in its branch. A test should run all four combinations of the two inputs through both share ways and check that the flags received by the dependency are always opposite, with OpenApp getting true only when both inputs are false.

@@ -27,9 +27,7 @@
             }
 
             KMPShareWay.OpenApp -> {
-                // The upload flag uses shareWayIsVideo, falling back to isVideo when that is null;
-                // the last argument is true only when neither hostConfirmed nor isJumpNextSelect
-                // is set.
+                // The upload flag uses shareWayIsVideo, falling back to isVideo when that is null.
                 dependency.openApp(
                     platformId,
                     request.shareTaskModel,
@@ -37,7 +35,7 @@
                         request.inputParams.isFlat,
                         request.inputParams.shareWayIsVideo ?: request.inputParams.isVideo
                     ),
-                    !request.hostConfirmed && !request.shareTaskModel.isJumpNextSelect
+                    !isConfirmedOrJumpNext(request)
                 )
             }
 
@@ -58,12 +56,10 @@
             }
 
             KMPShareWay.SystemApiResource -> {
-                // This flag is the exact negation of OpenApp's last argument: with both inputs
-                // false, OpenApp gets true and this gets false.
                 dependency.shareSystemResource(
                     platformId,
                     request.shareTaskModel,
-                    request.hostConfirmed || request.shareTaskModel.isJumpNextSelect
+                    isConfirmedOrJumpNext(request)
                 )
             }
 
@@ -72,4 +68,10 @@
             }
         }
     }
+
+    // True when either hostConfirmed or isJumpNextSelect is set. SystemApiResource passes this on
+    // as is and OpenApp passes its negation, so the two flags are always opposite.
+    private fun isConfirmedOrJumpNext(request: KMPShareExecutionRequest): Boolean {
+        return request.hostConfirmed || request.shareTaskModel.isJumpNextSelect
+    }
 }
